The ban tests only cover one path: a user who has played before, with a known game server, is banned and then signs in. Nothing checks a user who is banned before he has ever signed in, which is the plainer case. Nothing checks that a second attempt after closing the notice is refused again instead of slipping through to the hall. Nothing asserts that a refused login leaves the game connection closed. Cover the never-played user, repeated attempts, and the closed connection, so the ban is shown to hold each time.

Today the single test signs carl in, logs him out from the hall and waits until the TCP client reports it is no longer connected. Only then does it ban him through `ApiServer.ban` and log in again. It waits for the latest dialog to show the `LOGIN_BANNED` text and asserts that the login activity started nothing. Then it reopens the app and waits for a different dialog, again showing the ban text, once the hall has been set up from the kept session. Every check hangs on the state left by that earlier successful sign-in. The comment says as much: his game server stays known.

That leaves a gap. A newcomer who is banned before his first sign-in never reaches the hall, has no game server on record and has no kept session. The test suite says nothing about whether he sees the notice. The existing test also proves the hall is not started only through `getNextStartedActivity` being null. It never checks that the banned login left the game connection alone. The login probably talks only to the api server, and the hall is what opens the TCP link, so after a refused login `isConnected()` should still be false. One more assertion, using the same call chain the test already uses, pins that down. Last, a user who closes the notice and tries again should meet the notice again. No case covers that.

I will add one new test rather than stretch the existing one. The never-played case must start from a clean slate, and the existing test deliberately builds up history first. Mixing the two would hide which state produced the notice. The new test bans carl straight away, logs in and expects the notice with no started activity and no connection. It then dismisses the notice and logs in once more. It expects a fresh notice and, once more, no started activity from the second login activity. Reusing carl depends on the runner handing each test a fresh stand-in server and application, which it probably does, given the `@After` sign-out and the first test's reliance on carl signing in cleanly. That still has to be checked.

Waiting for "a dialog showing the ban text, other than the one I already have" now happens four times. So I will pull it into a private helper, `awaitNotice(previous, banned)`, which waits and returns the latest dialog. With `previous` null the condition reduces to the original first wait: a non-null latest dialog that shows the text. With the earlier notice passed in, it is the original second wait. The existing test then gets its `notice` directly from the first wait instead of reading `ShadowDialog.getLatestDialog()` a line later. Nothing opens a dialog between those two points, so it is the same object. The helper declares `throws Exception` so that whatever `waitFor` throws still propagates as it does from the test methods. No check is loosened. Both original waits and the `assertNull` stay, and the connection assertion is new.

Take the second attempt in the new test. Before any change there is no such case at all. After it, the first `logIn("carl", "pine55")` yields dialog A showing the ban text, and `notice.dismiss()` closes A. The second `logIn` must produce a latest dialog that is not A and shows the ban text. If the app instead reused a cached result and opened the hall, `getNextStartedActivity` on `retry` would be non-null and the assertion would fail. If it showed nothing, the wait would give up. In the first test, the banned login now also has to leave `isConnected()` false. Before the login it was already false, because the test waited for the disconnect.

Edge cases: the ban string is read from the first login activity's resources and reused for the retry, which is fine because it is one application. `previous` is passed into the lambda as an effectively final parameter. The new assertion needs `assertFalse`, which is a new static import next to `assertNull`.

The class comment describes only the played-before path. It must also mention that a user banned before his first sign-in gets the notice on every try and never reaches the game server, so that it stays true.

@@ -4,6 +4,7 @@
 import static com.syvavex.base.StandInSession.nextStarted;
 import static com.syvavex.base.StandInSession.shows;
 import static com.syvavex.base.StandInSession.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * A user the operator has banned signs in: the login form shows the ban notice, and the hall never opens. The app
- * opened again goes to the hall with the session the login kept, and the game server refuses the banned user.
+ * opened again goes to the hall with the session the login kept, and the game server refuses the banned user. A user
+ * banned before he ever signs in gets the same notice on every try, and the game server is never reached.
  */
 @RunWith(StandInTestRunner.class)
 public class BanJobTest {
@@ -49,15 +51,38 @@
         ApiServer.ban("carl");
         LoginActivity login = logIn("carl", "pine55");
         String banned = login.getString(R.string.LOGIN_BANNED);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), banned));
+        Dialog notice = awaitNotice(null, banned);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(BaseApplication.getInstance().getConnectManager().getTcpClient().isConnected());
 
         // the app opened again goes to the hall with the session it kept; the game server refuses the banned user
-        Dialog notice = ShadowDialog.getLatestDialog();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Robolectric.buildActivity(MainHallActivity.class, nextStarted(again, MainHallActivity.class)).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != notice
+        awaitNotice(notice, banned);
+    }
+
+    @Test
+    public void bannedNewcomerGetsTheBanNoticeOnEveryTry() throws Exception {
+        // carl is banned before he ever signs in: no game server is known and no session is kept
+        ApiServer.ban("carl");
+        LoginActivity login = logIn("carl", "pine55");
+        String banned = login.getString(R.string.LOGIN_BANNED);
+        Dialog notice = awaitNotice(null, banned);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(BaseApplication.getInstance().getConnectManager().getTcpClient().isConnected());
+
+        // a second try after the notice is dismissed meets a fresh notice, not the hall
+        notice.dismiss();
+        LoginActivity retry = logIn("carl", "pine55");
+        awaitNotice(notice, banned);
+        assertNull(shadowOf(retry).getNextStartedActivity());
+        assertFalse(BaseApplication.getInstance().getConnectManager().getTcpClient().isConnected());
+    }
+
+    /** Waits for a dialog other than {@code previous} that shows the ban notice, and returns it. */
+    private static Dialog awaitNotice(Dialog previous, String banned) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), banned));
+        return ShadowDialog.getLatestDialog();
     }
 }
